On the handled-items list, a pull-to-refresh that fails loses track of how far the user has already paged. The old rows stay on screen, but the next load-more fetches an early page again and appends items already shown. A failed refresh should leave the list's paging exactly as it was, including whether more can be loaded, so that scrolling on never repeats or skips entries.

The cause is that pageIndex is written before the request goes out. onRefresh sets it to 1 and onLoadMore raises it, so until the answer arrives the field describes what is being asked for, not what the list holds. The error callback tries to make up for this by lowering it when it is above 1. That is right for a failed load-more, but after a failed refresh the value is already 1, the guard does nothing, and the earlier position is gone. The rows remain, because only onSuccess touches the adapter.

Take a list with three full pages loaded and pageIndex at 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more raises it to 2, and since that is not 1, the second page goes through addItems and appears twice. With the new lines the refresh asks for page 1 while the field stays at 3, the failure changes nothing, and the next load-more asks for page 4.

The load-more switch has the same flaw. onRefresh turns it on before the outcome is known. If the list ended with a second page of 7 entries, load-more is off; a failed refresh switches it on again, and the next pull appends those 7 rows a second time. So the switch also has to wait for a successful answer. Setting it from the size of the page that arrived covers both directions: 20 or more entries leaves it on, fewer turns it off. For successful loads that gives the same result as today.

I could remember the old page in a second field and restore it on error, but that keeps two values in step and still needs something similar for the switch. Passing the requested page into loadInbox is simpler: the callback knows which page it is answering, pageIndex moves only once the data has parsed, and the error branch needs no rollback at all. The choice between setItems and addItems then depends on the page of that very request. The comments that describe the raising and lowering have to change with it, both on the field and at the top of the class.

One edge case is a first load that fails. Today pageIndex is left at 1, so a load-more would ask for page 2 and skip the first page. Now it stays at 0, and a load-more asks for page 1, which replaces the list as a refresh would. Until some page has loaded, the load-more switch keeps whatever state the layout starts with; refreshing again is still the way on. A test should pin down the requested page after a failed refresh from page 3, after a failed load-more, and after a failed first load, and that a failed refresh does not re-enable load-more on a finished list. The app fragment only opens this screen by intent, so it is not affected.

@@ -3,7 +3,7 @@
  * through pull-to-refresh and load-more. Tapping an item unpacks the app payload nested in the
  * item's JSON and opens its target URL. Long-pressing stores the item's position and "gid" and
  * asks for confirmation before deleting it on the server and removing it from the list. The
- * refresh listener and loadInbox's callback share pageIndex, so a failed page load rolls it back.
+ * refresh listener and loadInbox's callback share pageIndex, which moves only once a page loads.
  */
 package com.qd.teamwork.activity;
 
@@ -40,8 +40,8 @@
     private AppDealAdapter adapter;
 
     /**
-     * 1-based page number: reset to 1 on refresh, raised before each load-more, and lowered again
-     * if that load fails.
+     * 1-based number of the last page that reached the list, or 0 before the first one has. A
+     * failed request leaves it alone, so the next load-more follows on from what is shown.
      */
     private int pageIndex;
     /**
@@ -105,16 +105,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Turns load-more back on, since a short earlier page may have switched it off.
-                refreshLayout.setEnableLoadMore(true);
-                loadInbox();
+                loadInbox(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadInbox();
+                loadInbox(pageIndex + 1);
             }
         });
 
@@ -152,16 +148,12 @@
         });
     }
 
-    private void loadInbox() {
-        // Only pageIndex changes between calls; the other arguments stay fixed for this screen.
-        QDClient.getInstance().getWorkManager().getInboxList("", 1, 0 , pageIndex, new QDResultCallBack<String>() {
+    private void loadInbox(final int page) {
+        // Only the page changes between calls; the other arguments stay fixed for this screen.
+        QDClient.getInstance().getWorkManager().getInboxList("", 1, 0 , page, new QDResultCallBack<String>() {
             @Override
             public void onError(String msg) {
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list still shows what it did before, so pageIndex and load-more stay as is.
                 // Both finishes are called because this callback serves refresh and load-more
                 // alike.
                 refreshLayout.finishLoadMore();
@@ -174,17 +166,16 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 JsonArray array = QDGson.getGson().fromJson(data, JsonArray.class);
+                pageIndex = page;
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex != 1) {
+                if (page != 1) {
                     adapter.addItems(array);
                 } else {
                     adapter.setItems(array);
                 }
                 // A page with fewer than 20 entries is taken as the last, so load-more stays off
-                // until the next refresh turns it back on.
-                if (array.size() < 20) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // until a later refresh brings a full first page.
+                refreshLayout.setEnableLoadMore(array.size() >= 20);
             }
         });
     }
